The forum tests read a tab by selecting a page and then taking the pager child with the same index. ViewPager gives no such order. It adds pages as they come into range and drops pages that fall out of it, and the page change is animated, so the child at index n is not reliably page n. A tab check can read the wrong page, or nothing at all, and the result depends on the order the tabs were visited. Tab reads should return the page the pager is actually showing, and the test should show that revisiting tabs keeps their contents apart.

The `tab` helper calls `pager.setCurrentItem(index)` and then returns the texts of `pager.getChildAt(index)`. Its own comment says this relies on the pager's children being in page order. That assumption is the weak point. A ViewPager keeps only the current page and its offscreen neighbours as children, one on each side by default. It adds them in the order they are instantiated and probably removes the views of pages that fall out of range. The one-argument `setCurrentItem` also scrolls smoothly, so right after the call the pager may not yet have repopulated or laid out for the new page.

A concrete case shows the cost. The first test reads tab 1 and then tab 2. With the default limit, selecting page 2 of three pushes page 0 out of range. If the adapter destroys its view, the pager keeps two children, and `getChildAt(2)` returns null, which then goes to `GameTestSupport.texts`. The same sequence against a pager that happens to keep all three children added in order gives the right page. So a passing assertion says more about insertion history than about which tab is on screen. `assertEquals("", tab(forum, 2))` is especially weak, because an empty string is just what a wrong or half-built page can produce.

I want the helper to identify the page by where it sits, not by its index in the child list. The pager lays out each non-decor page at `paddingLeft` plus its offset times the client width, and scrolls to the current page's offset times the same width. The page being shown is therefore the non-decor child whose left edge minus the pager's left padding equals `getScrollX()`. This uses only public View and ViewPager API. `LayoutParams.isDecor` is public, while the position field in the layout params is not. I rule out asking the adapter for its fragment because the test does not know the adapter type.

For that comparison to hold, the scroll must be final. I switch to `setCurrentItem(index, false)` so there is no animation, then call `GameTestSupport.settle()`. That is how the file already waits for the UI in `open` and `send`, and it throws nothing checked, so `tab` keeps its signature. I also assert that `getCurrentItem()` equals the requested index and that the pager has a nonzero width. With zero width every page would sit at left 0 and the first child would match by accident. If no child sits at the scroll offset, the helper fails with the offset and the child count instead of passing null along. That needs a static import of `fail`.

Compare the two versions for `tab(forum, 2)` on a pager 1080 pixels wide with no padding. Today it returns whatever child index 2 holds, possibly null. With the new lines the scroll is 2160, and the helper returns the child laid out at left 2160, which is page 2. Then `tab(forum, 1)` scrolls to 1080 and returns the child at left 1080, whatever its position in the child list.

The last page is an edge case. The pager clamps the scroll to the last page's offset, which is that page's own left when its width factor is 1, so it still matches. Offscreen neighbours are laid out at other offsets and never match. Decor children, such as a title strip added inside the pager, are skipped explicitly.

The tests should then exercise the order dependence the old helper hid. Near the start I read tab 0, the video tab, and check that it does not contain the post title that tab 1 shows. A helper that returns the wrong child would fail this. At the end, after the complain lands on tab 2, I go back to tab 1 and check two things. The new comment is still first there, and the complain topic is absent. That covers a return from page 2 to page 1, which is the transition where child indices shift, and it pins down that each publish goes only to its own tab. No existing assertion is removed or loosened.

Nothing outside the file changes. The header regex, the follow checks and the login test keep their behaviour. I update the helper's comment because it would otherwise still describe the index assumption.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +89,32 @@
     }
 
     /**
-     * Selects the page and then reads the pager child with the same index. This relies on the
-     * pager's children being in page order.
+     * Selects the page without animation, lets the pager lay it out and reads the page it shows.
+     * The pager adds and drops pages around the current one, so a child index is not a page index.
      */
     private static String tab(GameForumActivity forum, int index) {
         ViewPager pager = forum.findViewById(R.id.app_id_activity_game_forum_vp);
-        pager.setCurrentItem(index);
-        return GameTestSupport.texts(pager.getChildAt(index));
+        pager.setCurrentItem(index, false);
+        GameTestSupport.settle();
+        assertEquals(index, pager.getCurrentItem());
+        return GameTestSupport.texts(currentPage(pager));
+    }
+
+    /**
+     * Returns the non-decor child laid out at the pager's scroll offset, which is the page being
+     * shown. Fails if the pager has no width or no page sits there.
+     */
+    private static View currentPage(ViewPager pager) {
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        fail("No page at scroll offset " + pager.getScrollX() + " among " + pager.getChildCount() + " children");
+        return null;
     }
 
     @Test
@@ -105,6 +125,8 @@
         // The follower count is matched with \d+, since following changes it. The tab titles
         // follow the description.
         assertTrue(header, header.matches("纸灯\\|纸灯\\|\\d+人关注\\|关注\\|剪纸风格的解谜冒险.*\\|视频\\|帖子\\|吐槽\\|.*"));
+        // The video tab (tab 0) does not show the posts of tab 1.
+        assertFalse(tab(forum, 0).contains("第五章的机关怎么过|"));
         assertTrue(tab(forum, 1).contains("第五章的机关怎么过|"));
         // This game's complains tab starts empty.
         assertEquals("", tab(forum, 2));
@@ -148,6 +170,10 @@
         publishMenu(forum, R.id.app_id_game_forum_pub_complain);
         send("存档丢了", "更新后存档不见了");
         assertTrue(tab(forum, 2).startsWith("存档丢了|更新后存档不见了|"));
+        // Going back to the posts tab still shows the comment first and not the complain.
+        String posts = tab(forum, 1);
+        assertTrue(posts, posts.startsWith("通关心得|第五章要先转左边的灯|"));
+        assertFalse(posts, posts.contains("存档丢了|"));
     }
 
     @Test
